The contract list screen acts as the listener for its own tabs, search box and list, so the code for one tap is split between where a widget is set up and a generic public callback much further down. The tab titles sit apart too, although their order decides which docType is requested. Anyone changing one control has to piece this together. Each control's setup and reaction should read as one unit, and the activity type should no longer present itself as a listener. Loading, tab titles, tab order and tap destinations must stay exactly as they are.

InvoicesContractListActivity currently declares three widget listener interfaces next to its view contract: BaseQuickAdapter.OnItemClickListener, TabLayout.OnTabSelectedListener and View.OnClickListener. In initData it passes this to the tab layout and to the search box, and in getAdapter it passes this to the adapter. The reactions live in onItemClick, onClick and onTabSelected, all public methods of the activity.

That works, but it hides which control drives which method. The clearest case is onClick: it takes a View, never looks at it, and always opens InvoicesContractSearchListActivity. That is right only because mSearchView is the one view wired to it here. Someone who later gives another view the same listener gets the search screen from it, and nothing in onClick itself warns them.

The tabs have a second form of the same trouble. Their titles sit in a static array, tabType, declared with the fields; a loop in initData turns them into tabs; and onTabSelected stores tab.getPosition() in docType. The order of the array is therefore the meaning of docType, yet the array says nothing about that, and the three pieces are far apart. The array is also not final, though nothing about two fixed titles calls for that.

I want each control's setup and its reaction in one spot. The search box gets its own small listener inside initData, the adapter gets one inside getAdapter, and everything about the tabs goes into a private method, initContractTabs, which initData calls at the point where the tab work happens now. The class declaration then keeps only InvoicesContractListContract.View.

One alternative is to keep the shared onClick and branch on the view's id. That would make the method safe for a second view, but it adds a condition for a case that does not exist and leaves the wiring distant from the action. Another is to keep the interfaces and merely reorder the methods, which still leaves public callbacks on the activity that any code could call. Separate listeners solve both with no new branches. I write them as anonymous classes and not lambdas, because I do not want this to depend on the language level the module is built with, and the tab listener has three methods anyway.

With only two tabs, the array and loop buy little. Two addTab calls in order say the same thing, and a comment on the method can state that a tab's position is its docType. The titles stay 收款合同 first and 付款合同 second, so the default of 0 in the docType field still means what its own comment says.

The order inside the tab setup matters more than it looks. The first tab becomes selected as it is added, and the listener is attached only afterwards, so that selection does not reach onTabSelected. If I attached the listener first, the automatic selection would trigger a refresh and the explicit onRefresh at the end of initData would trigger another. I keep the tabs before the listener, and the existing explanation moves along with it, now pointing to initData, since the explicit refresh is no longer right below it.

Take a tap on 付款合同. Today the activity's onTabSelected gets a tab at position 1, sets docType to 1 and calls onRefresh. Afterwards the tab layout's own listener receives the same tab, writes 1 to the same field and calls the same onRefresh. Page loads go on passing docType to mPresenter.queryList with the empty keyword and projectId. Tapping the tab that is already selected does nothing in either form, because onTabReselected stays empty.

Take a tap on a contract while the second tab is active. Today onItemClick casts the item at that index to InvoicesContractBean and starts InvoicesContractMainActivity with contractId, contractName, projectId and a docType of 1. The new listener does the same. Because projectId and docType are fields of the activity, they are read when the tap happens and not when the adapter is built, so a tab change after the adapter exists is still honoured. The one detail to watch is the first argument: inside an anonymous class this means the listener, so both the contract and search launches need InvoicesContractListActivity.this.

The visible difference for other code is that the activity can no longer be passed as one of those three listener types, and its five callback methods are gone from its public surface. The project screen opens this one through startInvoicesContractListActivity with a context and a project id, and the view binding class takes the activity type in its constructors; neither relies on the listener interfaces. What still has to be checked is that BaseListActivity does not itself expect a subclass to supply onClick or onItemClick. Since this class names the interfaces itself, that is probably not so, and a missing abstract method would show at compile time.

I pick the name initContractTabs over something shorter such as initTabs because a private method that shares a signature with an inherited, more accessible one does not compile, and a base activity for lists could plausibly own a generic name. I leave docType as a field as well. Asking mTab for its selected position would remove some state, but a load arriving before any tab exists would then see a different value from today's 0, and that is not a risk a tidy-up should take.

A test worth having launches the screen with a project id and a fake presenter, and pins down a single initial query with docType 0, then a query with docType 1 after the second tab is selected. It should also check that the two titles appear in their order, that reselecting a tab causes no query, that a contract tap passes the current docType, and that the search box opens the search screen for the same project. All of these should hold before and after the change, which is the point of it.

@@ -25,8 +25,7 @@
 import com.garleza.invoices.presenter.InvoicesContractListPresenter;
 import com.garleza.qdbb.R;
 
-public class InvoicesContractListActivity extends BaseListActivity<InvoicesContractListPresenter> implements InvoicesContractListContract.View,
-        BaseQuickAdapter.OnItemClickListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
+public class InvoicesContractListActivity extends BaseListActivity<InvoicesContractListPresenter> implements InvoicesContractListContract.View {
 
     private String projectId;
 
@@ -43,21 +42,18 @@
     TabLayout mTab;
     @BindView(R.id.query)
     TextView mSearchView;
-    private static String[] tabType = new String[]{"收款合同", "付款合同"};
     private int docType = 0;//合同类型 默认收款合同
 
     @Override
     protected void initData() {
         projectId = getIntent().getStringExtra("projectId");
-        UIUtil.setDefTabLayout(mTab);
-        for (String aTabType : tabType) {
-            mTab.addTab(mTab.newTab().setText(aTabType));
-        }
-        // The listener is added after the tabs, so the first tab's automatic selection as it is
-        // added does not call onTabSelected; the first load comes only from the explicit onRefresh
-        // below.
-        mTab.addOnTabSelectedListener(this);
-        mSearchView.setOnClickListener(this);
+        initContractTabs();
+        mSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InvoicesContractSearchListActivity.startActivity(InvoicesContractListActivity.this, projectId);
+            }
+        });
         onRefresh();
     }
 
@@ -74,19 +70,14 @@
     @Override
     public InvoicesContractAdapter getAdapter() {
         InvoicesContractAdapter adapter = new InvoicesContractAdapter();
-        adapter.setOnItemClickListener(this);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                InvoicesContractBean bean = (InvoicesContractBean) baseQuickAdapter.getItem(i);
+                InvoicesContractMainActivity.startActivity(InvoicesContractListActivity.this, bean.contractId, bean.contractName, projectId, docType);
+            }
+        });
         return adapter;
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        InvoicesContractBean bean = (InvoicesContractBean) baseQuickAdapter.getItem(i);
-        InvoicesContractMainActivity.startActivity(this, bean.contractId, bean.contractName,projectId,docType);
-    }
-
-    @Override
-    public void onClick(View v) {
-        InvoicesContractSearchListActivity.startActivity(this, projectId);
     }
 
     @Override
@@ -94,19 +85,32 @@
         mPresenter.queryList(docType, "", page,projectId);
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        docType = tab.getPosition();
-        onRefresh();
-    }
+    /**
+     * A tab's position is its docType, so the order in which the tabs are added matters.
+     */
+    private void initContractTabs() {
+        UIUtil.setDefTabLayout(mTab);
+        mTab.addTab(mTab.newTab().setText("收款合同"));
+        mTab.addTab(mTab.newTab().setText("付款合同"));
+        // The listener is added after the tabs, so the first tab's automatic selection as it is
+        // added does not call onTabSelected; the first load comes only from the explicit onRefresh
+        // in initData.
+        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                docType = tab.getPosition();
+                onRefresh();
+            }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
 
-    }
+            }
 
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
     }
 }
